The two page dots under the audio pager only show which page is open. Tapping them does nothing, so the only way to reach playback history is a horizontal swipe. Many users don't discover the swipe, and on the cover-image background it is easy to miss. Tapping a dot should take the user to its page, with the same title, clear-button and dot updates a swipe gives. Tapping the dot of the page already shown should do nothing. Screen readers should also be able to tell the two dots apart by the page each one leads to.

Today onCreate builds the indicators in a two-pass loop. Each ImageView gets the same layout size, the first gets a right margin of 10, and each is stored in indicators and added to indicatorGroup. Apart from a background drawable, nothing else is set on them: no click listener and no content description. They are purely decorative. The pager is the only input that changes page, and the only route from "有声小说" to "播放历史" is a swipe. For an accessibility service the two dots are unlabeled images that mean nothing.

The activity already implements View.OnClickListener and routes the back button and the clear-history text through one onClick. That method switches on v.getId(), and its default branch returns at once. The dots are created in code and never get an id, so getId() returns View.NO_ID for them. That matches neither R.id.img_back nor R.id.tv_audio_history_clear. If I register the activity as their listener, their taps land in the default branch. That is the natural place to recognise them and act, rather than creating a separate listener class for two small views.

To recognise a dot I compare the clicked view by identity against the indicators array and use its index as the page number. An alternative is to tag each ImageView with its position through setTag and read it back. That adds a cast and a second source of truth, while the array already holds exactly the views and their order. An identity search over two elements costs nothing. The new lookup returns -1 for anything that is not a dot, so unrelated views keep returning from the default branch as before.

Switching the page itself should go through viewPager.setCurrentItem(page, true) and nothing more. The header comment says page changes update the title, the clear button and the highlighted dot, and the listener registered in onCreate does that work. If a tap drives the pager, all of that follows automatically, including the reload of the history list on page 1. Updating the title or calling selectIndicator directly from the click would duplicate that logic and could drift from it. Passing true for smooth scroll also gives the user visible feedback that the dot did something. I put this behind a small private helper that returns early when the requested page is already current. Re-selecting the current page does not fire a page-selected callback anyway, so the early return mostly documents the intent and skips a pointless call.

For the labels, each dot gets a content description equal to the title of its page, "有声小说" for the first and "播放历史" for the second. These are the same literals the activity already uses as page titles, so no new text is introduced. The assignment follows the loop's own i == 0 branching style.

A few edge cases follow from onCreate's structure. Its whole body sits in a try with an empty catch. If something throws before indicators is assigned, indicators stays null. The back button and clear-history text may already have the activity as listener, but their ids hit their own cases and never reach the default. Even so, the lookup checks for a null array and returns -1, so a stray default-branch click can never throw. The page helper likewise returns when viewPager is null. Tapping quickly on both dots in a row just retargets the pager's scroll.

Here is a concrete case. Suppose the activity is on page 0 and the user taps indicators[1]. Today nothing happens: the view has no listener, the title stays "有声小说" and the clear-history text stays hidden. With the change, onClick reaches the default branch and the lookup returns 1. Since 1 differs from the current item 0, the pager scrolls to page 1. The page-change path then shows "播放历史", makes the clear text visible, reloads the history list and highlights the second dot, the same outcome as a swipe. If the user instead taps indicators[0] while already on page 0, the lookup returns 0, it equals the current item, and nothing changes.

Besides the loop and onClick, a few comments have to follow. The onClick comment says other views return at once. It needs to say that a page dot now moves the pager and only other views return. The comment above the indicator loop describes the dots' size and selection and should mention that they are tappable and labeled. The class header's description of "two dot indicators" should say they also switch pages. The page-change listener's own comments remain accurate, because a tap changes page through the same callback.

Nothing visible to other code changes. albumTag and middleUrl keep their meaning, and CoverLoadCallback still receives the activity the same way. The new helpers are private, the dot sizes and margins are untouched, and the onClick cases for back and clear-history keep their existing behaviour. No intent extras, stored data or event handling are involved.

A Robolectric test should start the activity, perform a click on indicators[1], and assert four things: the pager's current item is 1, the title reads "播放历史", the clear-history view is visible, and the second dot now carries the selected drawable. A second case should click indicators[0] while on page 0 and assert that the item and title are unchanged. A third should check that both dots carry their page titles as content descriptions.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager, first for audio novels and then for playback history, under a
- * cover-image background with a title, a clear-history button and two dot indicators. onCreate
+ * cover-image background with a title, a clear-history button and two dot indicators, which
+ * also switch pages when tapped. onCreate
  * reads the album extras from the intent, stops AudioHelper playback when another album is
  * playing, builds the pager and indicators, and registers on the EventBus. onDestroy unregisters
  * it. Page changes update the title, the clear button and the highlighted dot. History events swap
@@ -101,7 +102,7 @@
       this.viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
       // Both dots get the same size, computed from 46.0F by the same call. Only the first gets a
       // right margin of 10, which separates the pair. The first dot starts selected to match page
-      // 0.
+      // 0. Each dot is labeled with its page title and moves the pager to that page when tapped.
       this.indicators = new ImageView[2];
       for (int i = 0; i < 2; i++)
       {
@@ -110,6 +111,8 @@
         if (i == 0)
           layoutParams.setMargins(0, 0, 10, 0);
         indicator.setLayoutParams(layoutParams);
+        indicator.setContentDescription(i == 0 ? "有声小说" : "播放历史");
+        indicator.setOnClickListener(this);
         this.indicators[i] = indicator;
         if (i == 0)
           this.indicators[0].setBackgroundResource(R.drawable.icon_qh_l);
@@ -156,11 +159,15 @@
   @Override
   public void onClick(View v)
   {
-    // Other views return at once. Back finishes the activity. The clear-history id falls out of
-    // the switch to reach the statements below.
+    // The page dots have no id, so they reach the default branch, where a dot moves the pager to
+    // its page and any other view returns at once. Back finishes the activity. The clear-history
+    // id falls out of the switch to reach the statements below.
     switch (v.getId())
     {
     default:
+      int page = indexOfIndicator(v);
+      if (page >= 0)
+        showPage(page);
       return;
     case R.id.img_back:
       finish();
@@ -171,6 +178,30 @@
     // shows it empty.
     AudioReaderHistoryRecord.deleteAllHistory();
     ((AudioReaderHistroyListFragment)this.fragments.get(1)).setupList();
+  }
+
+  // Returns the position of the view among the page dots, or -1 when it is not one of them
+  private int indexOfIndicator(View v)
+  {
+    // indicators stays null when onCreate failed before building the dots.
+    if (this.indicators == null)
+      return -1;
+    for (int i = 0; i < this.indicators.length; i++)
+      if (this.indicators[i] == v)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Scrolls the pager to the given page. The title, the clear button and the highlighted dot then
+   * follow through MyOnPageChangeListener, exactly as after a swipe. Asking for the page already
+   * shown does nothing.
+   */
+  private void showPage(int page)
+  {
+    if ((this.viewPager == null) || (page == this.viewPager.getCurrentItem()))
+      return;
+    this.viewPager.setCurrentItem(page, true);
   }
 
   @Override
